The full-screen image preview shows every entry it is given, including null or blank ones. These load nothing and appear as empty pages. They are also counted in the "n/total" indicator, so a list with one missing picture reads "3/3" while showing only two pictures.

When nothing usable is passed at all (a missing list, an empty list, or only blank entries), the screen is black and has no page to tap, so it can only be closed with the back key.

Entries that cannot be shown should be skipped. The preview should still open on the picture the caller pointed at, and it should close at once when there is nothing to show.

Today onCreate reads the "images" extra and replaces a missing list with an empty one. It then clamps the requested position to 0..size-1 and hands the list to the PreviewAdapter as it is. The adapter makes one page per entry and passes each string straight to Glide. Nothing checks whether an entry is null, empty, or only whitespace. Such an entry still becomes a page and still counts towards images.size(), and showIndicator uses that size both to decide whether the counter is visible and to print its total.

The single-image start method wraps whatever string it gets into a one-element list. A caller that forwards a picture URL from a model object, as the user space screen does with image.getImageUrl(), can therefore pass null in probably ordinary circumstances. Glide given a null model clears the ImageView and shows nothing, because no placeholder or error drawable is set here. The user gets a blank page that at least still closes on a tap.

The worse case is an empty list, or a missing extra. The code comment already notes this gives zero pages. With zero pages no page view is inflated, so no view carries the click listener that calls finish(). showIndicator hides the counter because size is not greater than 1. What remains is an empty screen that only the back key can leave. The clamping arithmetic handles this case without crashing, but it does not make it useful.

Here is what one example gives today. With images ["a", null, "b"] and position 2, there are three pages, page 1 is blank, and the preview opens on "b" with the counter at "3/3". Swiping left from "b" lands on the blank page, which reads "2/3". Under the new behaviour the list becomes ["a", "b"], the position becomes 1, and the preview opens on "b" reading "2/2". Every page shows a picture.

I want to filter once, in onCreate, rather than guard inside instantiateItem. Skipping the load for a blank entry in the adapter would still leave an empty page and a wrong total, because getCount and the indicator both rest on images.size(). Substituting a placeholder picture would hide the gap but keep the misleading count. Dropping the entries before the adapter ever sees the list fixes the page count, the indicator and the tap-to-close behaviour together. Everything downstream already reads the images field, so it can stay as it is.

The position needs care, because it indexes the caller's original list. If entries before it are removed, a plain clamp against the shorter list would point at the wrong picture. I will walk the original list once and copy the usable entries into a new list. The first usable entry at or after the clamped requested index fixes the new position: it is the size of the target list at the moment that entry is added. This keeps the preview on the same picture when earlier entries are dropped. When the requested entry is itself blank, the preview moves forward to the next usable one, which is the nearest sensible stand-in. If no usable entry follows, the preview falls back to the last usable one.

The requested index is clamped against the original list before the walk, exactly as today. That keeps the old behaviour for out-of-range positions: position 7 with three good images still gives 2, and a negative position still gives 0. The result is then clamped to at least 0, so an empty source, where the fallback would be -1, yields 0 just as the current expression does.

A blank entry means null or a string whose trimmed length is zero. A string of spaces cannot be a file path or URL that Glide can load, and treating it like an empty string costs nothing. I will not trim the entries that are kept, since an odd but loadable path should reach Glide unchanged. A small private static helper holds this test so the walk reads plainly.

When the filtered list is empty, onCreate calls finish() and returns before looking up the pager and indicator. Returning matters: the rest of onCreate would otherwise attach an adapter with zero pages to an activity that is already finishing. setContentView stays where it is, before the check, so the order of the existing calls does not change.

The caller-visible differences are these. A preview given only blank entries, including the single-image form called with null or an empty string, now closes immediately instead of showing a blank screen. Lists with some blank entries show fewer pages and a correspondingly smaller total, and the starting picture is the one the caller asked for. Non-empty lists without blank entries behave exactly as before: the filtered list equals the original, and the computed position equals the old clamp. The complaint screen, which passes an index into its own list, therefore keeps landing on the tapped picture.

Several comments change with this. The file header says onCreate clamps the position into the list, which stays true only alongside the filtering, so it needs to describe both. The comment about a missing extra giving zero pages is no longer accurate, because that case now finishes the activity. The class doc and the two start methods should state that blank entries are skipped and that an empty result closes the preview, since callers rely on these methods. The comment in showIndicator about hiding the counter for a single image remains correct.

A test should pin down a few cases. First, ["a", null, "b"] at position 2 gives ["a","b"] at 1. Second, ["a", " ", "b"] at position 1 gives position 1 pointing at "b". Third, ["a", "b", ""] at position 2 falls back to 1. Fourth, position 7 on three good images gives 2, and position -3 gives 0. Fifth, an all-blank or empty list produces an empty result, after which the activity finishes without touching the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows images full screen in a ViewPager, each page loaded by Glide from its string, so entries
  * may be file paths or URLs. Both start methods pass the list and a start position as extras; the
- * single-image form wraps one string in a list at position 0. onCreate clamps the position into
- * the list and turns the pager to it. A page-change listener keeps an "n/total" indicator in step.
+ * single-image form wraps one string in a list at position 0. onCreate drops null or blank entries,
+ * which could only show as empty pages, moves the position so it still follows the picture it
+ * pointed at, clamps it into the remaining list and turns the pager to it. When no entry is left
+ * the activity finishes at once. A page-change listener keeps an "n/total" indicator in step.
  * Tapping any page finishes the activity.
  */
 package com.app.widget.imageselect;
@@ -29,18 +31,27 @@
 
 /**
  * Full-screen preview of one or more pictures (file paths or URLs), swiped page by page; a tap
- * closes it.
+ * closes it. Null or blank entries are skipped, and the preview closes by itself when nothing is
+ * left to show.
  */
 public class MyImagePreviewActivity extends BCBaseActivity {
     private ArrayList<String> images;
     private TextView indicator;
 
+    /**
+     * Previews a single picture. A null or blank image leaves nothing to show, so the preview closes
+     * straight away.
+     */
     public static void start(Context context, String image) {
         ArrayList<String> images = new ArrayList<String>();
         images.add(image);
         start(context, images, 0);
     }
 
+    /**
+     * Previews the given pictures starting at position, which indexes the list as passed. Null or
+     * blank entries are skipped; if position names one of them, the next picture is shown instead.
+     */
     public static void start(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, MyImagePreviewActivity.class);
         intent.putStringArrayListExtra("images", images);
@@ -52,14 +63,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.image_selector_prview_layout);
-        // A missing extra becomes an empty list, which gives zero pages.
-        images = getIntent().getStringArrayListExtra("images");
-        if (images == null) {
-            images = new ArrayList<String>();
+        // A missing extra is treated like an empty list.
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("images");
+        if (requested == null) {
+            requested = new ArrayList<String>();
         }
-        // Clamped to 0..size-1. For example, position 7 with 3 images gives 2. With an empty list,
-        // size-1 is -1 and the outer max turns it into 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
+        // Null or blank entries cannot be loaded and would only show as empty pages that still count
+        // in the indicator, so they are dropped and the position follows the picture it pointed at.
+        images = new ArrayList<String>();
+        int position = keepShowableImages(requested, images, getIntent().getIntExtra("position", 0));
+        if (images.isEmpty()) {
+            // With zero pages there is no page to tap, so the screen could only be left with the
+            // back key. Close straight away instead.
+            finish();
+            return;
+        }
         indicator = (TextView) findViewById(ResourceIds.pv_image_preview_indicator);
         ViewPager pager = (ViewPager) findViewById(ResourceIds.vp_image_preview_pager);
         pager.setAdapter(new PreviewAdapter());
@@ -80,6 +98,35 @@
         // reads "2/3".
         indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         indicator.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Copies the entries of source that can be shown into target and returns where position ends up
+     * in target. The position is first clamped to 0..size-1 of source, so position 7 with 3 images
+     * still means the last one. Entries dropped before it shift it down; if it names a dropped entry
+     * the next kept one is used, or the last kept one when none follows. The result is never below 0.
+     */
+    private static int keepShowableImages(ArrayList<String> source, ArrayList<String> target, int position) {
+        int requested = Math.max(0, Math.min(position, source.size() - 1));
+        int newPosition = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String image = source.get(i);
+            if (isBlank(image)) {
+                continue;
+            }
+            if (i >= requested && newPosition < 0) {
+                newPosition = target.size();
+            }
+            target.add(image);
+        }
+        if (newPosition < 0) {
+            newPosition = target.size() - 1;
+        }
+        return Math.max(0, newPosition);
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().length() == 0;
     }
 
     private class PreviewAdapter extends PagerAdapter {
